Percentage promotions on the postpay customer receipt lose their decimals: a 12.5 percent discount prints as "12%". The customer then reads a lower rate than the promotion really carries. The receipt should state the actual percentage, while whole percentages keep printing without decimals.

For the "DISCOUNT" and "Percentage" promotion types, getCrmDetails builds the rate with `(vouchers.totalPromoDiscount ?: 0.0).toInt()` followed by a percent sign. The field is a Double, and toInt discards the fraction instead of rounding it. A value of 12.5 therefore prints as "12%", and 0.5 prints as "0%", which makes a real promotion look like no discount at all. The comment above the function even records this cut as the behaviour, so it has to change together with the code.

The obvious alternative is convertDoubleWithTwoDecimals, which the comment's two-decimal amounts for CASH and AMOUNT suggest. I do not want it here, because it would probably turn the common "10%" into "10.00%", which is noisier and takes more characters on a narrow receipt line. Rounding to the nearest whole number is no better, since 12.5 would become "13%" and the receipt would then overstate the rate. So I put the formatting in a small private helper, formatPercentage. It returns the whole number when there is no fraction, and otherwise rounds to at most two decimals and drops trailing zeros.

With the new lines, 12.5 gives "12.5%", 0.5 gives "0.5%" and 10.0 still gives "10%". A null discount still falls back to 0.0 and prints "0%", because it takes the whole-number path. A value such as 33.333 becomes "33.33%". A value with floating-point noise, such as 29.999999999, now gives "30%" where toInt gives "29%". I use BigDecimal with HALF_UP for the rounding, and toPlainString so that a rounded 30 is not written in exponent form.

The text passed to printer_crm_details_discount remains a ready-made string that ends in a percent sign, so that resource needs no change. A test should pin down 10.0, 12.5, 33.333 and null for both "DISCOUNT" and "Percentage", and also 29.999999999, because that case exercises both the rounding and the removal of trailing zeros.

@@ -34,6 +34,8 @@
 import com.zenmetec.printer.core.constant.PrintAlignment
 import com.zenmetec.printer.core.listener.ReceiptConstructListener
 import com.zenmetec.printer.core.request.PrinterTarget
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * isMultiPrintParallelEnabled only affects getReceiptLength; the getters below read receiptData
@@ -313,9 +315,20 @@
     }
 
     /**
+     * Whole values print without decimals (10.0 gives "10%"). Other values are rounded to at most
+     * two decimals, without trailing zeros (12.5 gives "12.5%").
+     */
+    private fun formatPercentage(percentage: Double): String {
+        val wholePercentage = percentage.toInt()
+        if (percentage == wholePercentage.toDouble()) return "$wholePercentage%"
+        val rounded = BigDecimal.valueOf(percentage).setScale(2, RoundingMode.HALF_UP)
+        return "${rounded.stripTrailingZeros().toPlainString()}%"
+    }
+
+    /**
      * Matching is exact and case-sensitive. CASH and AMOUNT show currency plus a two-decimal
-     * amount, DISCOUNT and Percentage cut the value to a whole percent (12.5 gives "12%"), Money
-     * shows just the name, and unknown types give an empty string.
+     * amount, DISCOUNT and Percentage show the rate from formatPercentage, Money shows just the
+     * name, and unknown types give an empty string.
      */
     private fun getCrmDetails(vouchers: CrmPromotionUsages, restaurantCurrency: String): String {
         return when (vouchers.promotionType) {
@@ -329,7 +342,7 @@
             "DISCOUNT", "Percentage" -> context.getString(
                 R.string.printer_crm_details_discount,
                 vouchers.promoName,
-                "${(vouchers.totalPromoDiscount ?: 0.0).toInt()}%"
+                formatPercentage(vouchers.totalPromoDiscount ?: 0.0)
             )
 
             "Money" -> vouchers.promoName ?: ""
